The version state of the store can go wrong without leaving a trace. If the stored data lacks a next version, or holds one that is not above a numeric requested version, the object is built silently, and a later modification may reuse a version number. Please have a warning logged in such cases, showing both values, while still accepting the data as today. Free-form requested versions must not trigger warnings just for not being numbers. The rejection message should also say whether the requested version was null or empty and give the next version, and the printed form should show the next version as a plain number.

The constructor checks one thing only: that requestedVersion is neither null nor empty. nextVersion is taken as it comes. It is a primitive int bound by @JsonProperty, so with Jackson's default settings a document that lacks the property yields 0 and no complaint. The class comment says the next version is assigned to the next modification, which means a value that is too low leads to a version number being handed out a second time. Nothing records that today, and by the time the effect is noticed the bad pair is hard to trace.

Take the stored text {"requestedVersion":"3"}. Under the present lines it becomes an object with "3" and 0, silently. The services build their follow-up state with nextVersion + 1, so the counter would move on to 1 and still sit below the version already requested. With the new lines the same input gives the same object, plus a warning that reads: nextVersion is below 2, the value a new store starts with: VersionInfo{m_requestedVersion='3', m_nextVersion=0}. A pair of "5" and 5 passes the first check but gets the second warning, because 5 is not above 5.

Throwing from the constructor is the obvious alternative, and I decide against it. ZooKeeperConfigurationStore reads this class straight from stored bytes, so a stricter constructor could turn a store that loads today into one that does not, and an administrator would lose the means to repair it. The need is to see the problem, not to change what is accepted. A warning does that and leaves every caller with the object it gets now.

The comparison needs care because requestedVersion is free-form, as the comment in the constructor says. I parse it with Longs.tryParse from Guava, which the class already depends on. It returns null for text that is not a number, so a word in that position skips the comparison without an exception being thrown and caught. Using long and not int matters for a value such as "3000000000": it is greater than any int, so it should be reported, whereas an int parse would treat it as not numeric. The lower bound check is separate and applies to any requested version, since no store starts with a next version under INITIAL_NEXT_VERSION, which is 2. It also catches a counter that has overflowed into negative numbers.

I expect normal use to stay quiet. A new store holds "1" and 2, and the pattern of requesting the current next version and then adding one gives pairs like "2" and 3. A bad pair does log each time it is constructed, so repeated reads repeat the warning. I accept that, because suppressing repeats would need shared state in a small immutable value class, and the condition persists until someone fixes the data.

The rejection message has its own flaw. For an empty string with nextVersion 4 it says "requestedVersion must not be null", which sends the reader after the wrong cause. The new text is "requestedVersion must not be null or empty but is empty; nextVersion is 4". The condition and the exception type stay the same. Code that matches on the old wording would notice, which is unlikely but worth a search.

toString feeds the warning, so it should be exact too. It wraps m_nextVersion in quotes as though it were text, giving m_nextVersion='2' for a new store. I drop those quotes and keep them around m_requestedVersion, where they mark a string and make stray spaces visible. The check itself is a private method that returns nothing, so it cannot turn into an extra property when the object is written as JSON.

For logging I use java.util.logging, which needs no new dependency. The program probably has its own logging setup, so it still has to be checked that these records reach it. Tests should attach a handler and pin down one warning for "3" with 0 and for "5" with 5, none for "1" with 2 or for a word with 2, and both rejection texts. They should also confirm that the suspicious pairs still come back unchanged from the getters.

@@ -4,15 +4,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.primitives.Longs;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * VersionInfo class that aggregates together the desired and next version of the TSM Configuration/Topology state.
  * The requested version is the desired version. The next version corresponds to the version assigned to
  * the next modification made to the store.
+ * <p>
+ * The next version is expected to be above the requested version whenever the latter is a number. A pair that
+ * breaks this is still accepted, so that existing state stays readable, but a warning is logged for it.
  */
 public final class VersionInfo {
+
+    private static final Logger LOG = Logger.getLogger(VersionInfo.class.getName());
 
     public static final String INITIAL_REQUESTED_VERSION = "1";
     private static final int INITIAL_NEXT_VERSION = 2;
@@ -33,9 +40,34 @@
                        @JsonProperty("nextVersion") int nextVersion) {
         // Only null or empty strings are rejected; the value is otherwise free-form, whereas the
         // next version is an int.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(requestedVersion), "requestedVersion must not be null");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(requestedVersion),
+                "requestedVersion must not be null or empty but is %s; nextVersion is %s",
+                requestedVersion == null ? "null" : "empty",
+                nextVersion);
         m_requestedVersion = requestedVersion;
         m_nextVersion = nextVersion;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning when the next version is too low to be right, because the next modification could then be
+     * given a version number that is already taken. Must be called after both fields are set.
+     */
+    private void warnIfInconsistent() {
+        if (m_nextVersion < INITIAL_NEXT_VERSION) {
+            // With Jackson's default settings, a nextVersion missing from the JSON arrives here as 0.
+            LOG.warning("nextVersion is below " + INITIAL_NEXT_VERSION +
+                    ", the value a new store starts with: " + this);
+            return;
+        }
+
+        // The requested version is free-form, so it can only be compared when it is a number.
+        // It is parsed as a long so that a number too large for an int is still reported.
+        final Long requestedNumber = Longs.tryParse(m_requestedVersion);
+        if (requestedNumber != null && requestedNumber >= m_nextVersion) {
+            LOG.warning("nextVersion is not above requestedVersion, " +
+                    "the next modification may reuse a version number: " + this);
+        }
     }
 
     public String getRequestedVersion() {
@@ -66,7 +98,7 @@
     public String toString() {
         return "VersionInfo{" +
                 "m_requestedVersion='" + m_requestedVersion + '\'' +
-                ", m_nextVersion='" + m_nextVersion + '\'' +
+                ", m_nextVersion=" + m_nextVersion +
                 '}';
     }
 }
